When the article view is rebuilt, for example after a screen rotation, the news details screen always loads the news item's original page again. A reader who has followed a link inside the article loses the page they were on. The screen should come back on the page the reader was viewing, with its browsing history. A freshly opened item should still start at its own page.

Today onCreateView ignores savedInstanceState except as a parameter, and always calls loadUrl with newsItem?.url. Because a WebViewClient is set, links the reader taps normally open in the same WebView, so the current page can differ from the item's url. Nothing records that: onDestroyView only calls super, and the WebView's history goes away with the view. WebView does not save its history through the ordinary view state, so the fragment has to do it.

WebView already offers saveState and restoreState, which carry the whole back/forward list. I prefer them to remembering only the current url, which would bring back the page but drop the pages before it. There are two ways to lose the view. If the activity is recreated, the state must go through onSaveInstanceState. If only the view is destroyed and the fragment instance survives, as on a back stack, the instance state bundle may never be written, so I also keep the state in a webViewState field, filled in onDestroyView. That happens before the super call, while the view is still available.

The two cases can combine: the activity may be recreated while the fragment has no view, possibly twice in a row. So I read the saved bundle in onCreate rather than in onCreateView, and when there is no view, saveWebViewState returns the field unchanged. If saveState returns null because there is no history yet, the previous value is kept as well. In onCreateView, a missing state or a null result from restoreState falls back to loading the item's url, so the screen does not end up blank merely because restoring failed. The client is still set first, so the finish callback of a restored page should reach the fragment and hide the progress bar as before.

Take an item whose url is page A, where the reader taps through to page B and rotates. Under the present lines the new view calls loadUrl with A, and B is gone. Under the new lines the bundle holds A and B, restoreState returns a non-null list, loadUrl is skipped and the WebView comes back on B. If the reader rotates before A has entered the history, saveState returns null, webViewState stays null, and A is loaded just as it is now. MainActivity creates the fragment through getInstance, which sets only the arguments, so a newly opened item has no state and starts at its own url.

A test should pin down three things: B is shown after recreation, A is shown on a first open, and B survives two recreations while the fragment is off screen. The saved bundle grows with the history, which should be acceptable for a news article but is worth remembering. WebView does not promise to restore the scroll position, so I make no claim about it. It still has to be checked that MainActivity lets the fragment manager restore this fragment after a rotation instead of replacing it with a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item's web page in a WebView and lets the user share its title and link.
  * getInstance puts the item into the arguments, and onCreate reads it back before onCreateView
- * loads its url. The nested WebClient passes page-finished events to the fragment, which then
+ * loads its url. When the view is recreated, the WebView's saved history is restored instead.
+ * The nested WebClient passes page-finished events to the fragment, which then
  * hides the progress bar.
  */
 package ru.seltatra.velobike.ui.Fragments
@@ -27,8 +28,14 @@
 
     var newsItem : NewsItem? = null
 
+    // The WebView's history, kept while the fragment has no view.
+    private var webViewState : Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the state also survives a recreation during
+        // which no view is created.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Without this call, onCreateOptionsMenu is not invoked and the share item never appears.
         setHasOptionsMenu(true)
         arguments?.let {
@@ -53,8 +60,11 @@
             // The client is set before loadUrl so that the finish callback for the first load
             // reaches this fragment.
             webViewClient = WebClient(this@NewsDetailsFragment)
-            newsItem?.url?.let {
-                loadUrl(it)
+            // restoreState returns null if it fails; the item's own page is loaded then.
+            if (webViewState?.let { restoreState(it) } == null) {
+                newsItem?.url?.let {
+                    loadUrl(it)
+                }
             }
         }
         return v
@@ -87,12 +97,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, saveWebViewState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is taken while the view still exists.
+        webViewState = saveWebViewState()
         super.onDestroyView()
+    }
+
+    // Falls back to the last known state if there is no view or the WebView has no history yet.
+    private fun saveWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.content) ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webViewState
     }
 
     companion object {
         const val EXTRA_NEWS_ITEM = "news_item"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         fun getInstance(newsItem: NewsItem): NewsDetailsFragment {
             return NewsDetailsFragment().apply {
